The remote signing token always offers every key the service account can see. Listing keys sends one further request for each of them, and a single key whose certificate chain cannot be fetched makes the whole listing fail, even if the caller never wanted that key. A caller who already knows which keys it needs should be able to name them when creating the token. The token should then offer and query only those, and creation should fail with a clear error naming any the service does not list. Tokens created without such names must behave as they do today.

The listing in getKeys reads the JSON array from the service, takes the name of each object and calls getCertChainByKey for every one. Nothing between reading a name and asking for its chain lets the caller say that a key is of no interest. The account decides what is offered, and an account with many keys pays for all of them on each listing.

The cost is visible in the comment above the method: N keys take N+1 calls. The second consequence is less obvious but worse. The loop sits inside one try block whose catch turns any exception into a DSSException, so a failed chain request for one key loses the entries already collected for the others. A caller that needs one healthy key can be stopped by a broken one beside it.

Filtering the returned list on the caller's side does not help with either point. By the time getKeys returns, all the requests have been made, and if one of them fails there is no list to filter. The decision has to fall between reading a name and fetching its chain, which means the token itself must know the wanted names.

I consider catching the failure per key inside the loop and carrying on. That alters what every present caller gets, since a listing that fails now would quietly come back shorter, and it saves no requests. An explicit selection leaves the default strict and lets the caller narrow the set of keys that can cause trouble.

The selection belongs in the constructor rather than in a getKeys variant with a parameter. getKeys overrides the method of SignatureTokenConnection, so code that holds the token through that interface can only reach the version without arguments. SignEngine does assign the token to a variable of that interface type. Giving the names at creation makes the ordinary getKeys honour them with no cast anywhere.

So I add a constructor with a fourth argument, a Collection of names, and let the existing three-argument one delegate to it with an empty collection. The call in SignEngine passes three strings and keeps compiling with the same meaning. The names are copied into a LinkedHashSet, so a later change to the caller's collection has no effect on the token, duplicates collapse, and an error message lists names in the order the caller gave them when that collection is ordered.

Both null and an empty collection mean that no selection is set. An absent configuration value can then be passed straight through, and it matches what the short constructor does. The alternative reading, that an empty collection offers nothing, would make a token without any use. I state the rule in the comments on the field and the constructor, because a caller who computes the collection should know it.

The constructor already fetches the key list, and its own comment says the result is not used beyond checking connectivity and login. With a selection that response becomes useful: the names in it show at once whether each wanted key exists. A misspelt name otherwise surfaces only later, as an empty key list with no explanation. Checking here costs no extra request.

That check must run only when a selection is present. Today the constructor does not parse the body at all, so a response with status 200 and an odd body still yields a token. I keep that for callers who name no keys. When parsing does happen, a malformed body raises JsonException and an array element that is not an object raises ClassCastException, and neither is caught by the present catch for DSSException. I widen it to those two, so that creation reports them as DSSException like its other failures at this point.

Both the constructor and getKeys now need the names from the response, so the parsing moves into one private helper that also keeps the debug line with name and description. The helper does not wrap JSON errors itself. In getKeys they reach the existing catch for Exception directly, and the resulting DSSException keeps the same cause as now. One small shift is that all names are read before the first chain is requested, so a bad element late in the array fails before any of those requests instead of after some. The outcome for the caller is still a DSSException.

Take a service that lists a, b and c. Today getKeys makes one list request and three for the chains, four in all, and if the chain of c cannot be fetched the call throws. With a selection of b it makes the list request and one chain request, two in all, and the state of c does not matter. With no selection the condition lets every name through, and the count stays at four.

For the same service and a selection of b and d, creation takes the wanted names, removes the listed ones and is left with d. It throws a DSSException whose text ends in d, which the surrounding catch logs and wraps as it does other failures there. Names are compared exactly, including case. An object without a name still becomes the empty string, so it is skipped under a selection unless the caller names the empty string itself.

Some limits remain on purpose. A selected key that is listed but has an empty chain is still dropped by getKeys, as now, because the check at creation concerns names only. A key that disappears from the service after creation is simply missing from a later listing. getCertChainByKey stays an open query for whatever name it is given, since its caller has already chosen the key. The new error text is plain English; I do not route it through the localized messages, as that would call for a new entry in resources that still have to be checked.

Tests should run against a local stub HTTP server that counts requests. They should pin that three arguments, a null collection and an empty one all give every key with N+1 requests, and that creation without a selection still accepts a body that is not JSON. With a selection they should pin that only the named keys are queried, that a failing chain on another key does no harm, that a failing chain on a selected key still aborts, and that an unlisted name or a malformed list ends creation with a DSSException.

@@ -2,7 +2,9 @@
  * Implements a DSS signature token whose keys live on a remote signing service, reached through
  * HTTP REST calls with Basic authentication. The constructor checks the URL and credentials, then
  * fetches the key list once. getKeys lists the key names and fetches each key's certificate chain
- * to build RemotePrivateKeyEntry objects. Signing hashes the data locally, posts only the digest
+ * to build RemotePrivateKeyEntry objects. A token can be limited to a selection of key names; the
+ * constructor then also checks that the service lists all of them, and getKeys queries and returns
+ * only those keys. Signing hashes the data locally, posts only the digest
  * to the sign endpoint with the key's name, and turns the returned Base64 signature into a
  * SignatureValue. That value is checked against the key's certificate before it is returned. All
  * requests go through one static HttpClient and private helpers, which report transport, URI and
@@ -26,6 +28,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -43,7 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +83,11 @@
      * a and password b give a:b and then YTpi.
      */
     private final String B64DSAAuthorization;
+    /**
+     * Names of the only keys this token offers, compared exactly; an empty set means that no
+     * selection was given and every key the service lists is offered.
+     */
+    private final Set<String> selectedKeys;
 
     /**
      * The only profile listed in every sign request body.
@@ -89,6 +101,25 @@
      * ends construction with a DSSException.
      */
     public RemoteSefiraToken(String devicePath, String deviceUsername, String devicePassword) throws Exception, Error {
+        this(devicePath, deviceUsername, devicePassword, Collections.emptySet());
+    }
+
+    /**
+     * Same checks as the three-argument constructor, but the token offers only the keys named in
+     * keyNames. Names are compared exactly, including case. A null or empty collection means no
+     * selection, so every key is offered. The names are copied, so later changes to the collection
+     * have no effect on the token.
+     *
+     * With a selection, the key list fetched here must contain every given name; otherwise, or
+     * when the list cannot be parsed, construction ends with a DSSException. Without a selection
+     * the content of the list is not examined.
+     */
+    public RemoteSefiraToken(String devicePath, String deviceUsername, String devicePassword, Collection<String> keyNames) throws Exception, Error {
+        selectedKeys = new LinkedHashSet<>();
+        if (keyNames != null) {
+            selectedKeys.addAll(keyNames);
+        }
+
         DSA = devicePath;
         SignerName = deviceUsername;
         SignerPassword = devicePassword;
@@ -106,12 +137,15 @@
         B64DSAAuthorization = Base64.getEncoder().encodeToString((SignerName + ":" + SignerPassword).getBytes(StandardCharsets.UTF_8));
 
         try {
-       	    // The returned list is not used here; the call serves only as a connectivity and login
-       	    // check.
+       	    // The call serves as a connectivity and login check; the returned list is read only
+       	    // when there is a selection to compare it with.
        	    HttpResponse<String> response = sendGet("/obelisk-seal/default/services/rest/list-keys");
 			LOG.debug(response.body());
             ensureOk(response);
-        } catch (DSSException ex) {
+            if (!selectedKeys.isEmpty()) {
+                requireSelectedKeysListed(readKeyNames(response));
+            }
+        } catch (DSSException | JsonException | ClassCastException ex) {
             LOG.error("RemoteSefiraToken - connect: {}", ex.getMessage());
             throw new DSSException(ex);
         }
@@ -165,9 +199,41 @@
     }
 
     /**
-     * Lists keys with one request, then makes one key-info request per key, so N keys cost N+1
-     * calls. The list body must be a top-level JSON array of objects; a missing name becomes the
-     * empty string and is still queried. Any failure, including a JSON error or a failed chain
+     * Reads the key names from a list-keys response, in the order the service returns them. The
+     * body must be a top-level JSON array of objects; a missing name becomes the empty string.
+     * JSON errors are left to the caller to wrap.
+     */
+    private List<String> readKeyNames(HttpResponse<String> response) {
+        List<String> names = new ArrayList<>();
+        try (JsonReader reader = Json.createReader(new StringReader(response.body()))) {
+            JsonArray arr = reader.readArray();
+            for (JsonObject obj : arr.getValuesAs(JsonObject.class)) {
+                String name = obj.getString("name", "");
+                String desc = obj.getString("desc", "");
+                LOG.debug("name: {}, desc: {}", name, desc);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws when a selected key is absent from the listed names; the message gives all absent
+     * names, so a wrong selection can be corrected in one go.
+     */
+    private void requireSelectedKeysListed(List<String> listedNames) throws DSSException {
+        List<String> missing = new ArrayList<>(selectedKeys);
+        missing.removeAll(listedNames);
+        if (!missing.isEmpty()) {
+            throw new DSSException("Selected keys not listed by the signing service: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists keys with one request, then makes one key-info request per offered key, so N keys cost
+     * N+1 calls. With a selection, all other keys are skipped without a request. The list body
+     * must be a top-level JSON array of objects; a missing name becomes the empty string and is
+     * treated like any other name. Any failure, including a JSON error or a failed chain
      * request for a single key, aborts the whole listing as a DSSException.
      */
     @Override
@@ -177,20 +243,19 @@
             HttpResponse<String> response = sendGet("/obelisk-seal/default/services/rest/list-keys");
 			LOG.debug(response.body());
             ensureOk(response);
-            try (JsonReader reader = Json.createReader(new StringReader(response.body()))) {
-                JsonArray arr = reader.readArray();
-                for (JsonObject obj : arr.getValuesAs(JsonObject.class)) {
-                    String name = obj.getString("name", "");
-                    String desc = obj.getString("desc", "");
-                    LOG.debug("name: {}, desc: {}", name, desc);
-                    List<CertificateToken> certChain = getCertChainByKey(name);
-
-                    if (certChain != null) {
-                        if (!certChain.isEmpty()) {
-                            // The key name is passed to the entry; signDigest reads it back
-                            // through getCertificateID to select the key on the service.
-                            ret.add(new RemotePrivateKeyEntry(name, certChain));
-                        }
+            for (String name : readKeyNames(response)) {
+                // Skipped before the chain request, so a broken key outside the selection cannot
+                // abort the listing.
+                if (!selectedKeys.isEmpty() && !selectedKeys.contains(name)) {
+                    continue;
+                }
+                List<CertificateToken> certChain = getCertChainByKey(name);
+
+                if (certChain != null) {
+                    if (!certChain.isEmpty()) {
+                        // The key name is passed to the entry; signDigest reads it back
+                        // through getCertificateID to select the key on the service.
+                        ret.add(new RemotePrivateKeyEntry(name, certChain));
                     }
                 }
             }
